The bind test's mobile-binding flow cannot tell an accepted captcha from a refused one. It waits for the "get code" button to disable, but a refused captcha disables it too. If the right captcha were refused, the test would fail later with a null SMS code instead of at the captcha step. The test also never checks that a refusal sends no SMS or keeps the bind screen open.

In the QQ bind test, the wrong captcha is sent first. The comment there says a refused captcha (retcode 0) still starts the 60 s countdown, and the test asserts the button is disabled and reads "60s". After 61 seconds of idle the right captcha is typed and the test waits for `!getCode.isEnabled()`. The comment there claims this shows the SMS code was sent. That claim contradicts the comment a few lines up. The button disables whenever the server answers, whether it accepts the captcha or refuses it, so the wait proves only that some reply came back.

Take the captcha "0412". The test first sends "0413". The server refuses it, the toast appears, and the button shows "60s". Once the countdown ends, "0412" goes out and the wait ends as soon as the reply disables the button. If the server accepted it, `server.smsCode("13800000001")` holds the code. If the server refused it, for whatever regression, the wait passes just the same. `sms.equals(...)` then throws a NullPointerException on a null code, far from the real cause. The wait can also end on the reply before the server has recorded the code, and the same null appears.

I will wait on the server's record instead, with `waitFor(() -> server.smsCode("13800000001") != null)`. Only an accepted captcha produces that record, so the condition is exactly "the SMS code was sent". I keep a plain `assertFalse(getCode.isEnabled())` after it, so the claim that the countdown restarts is still checked. Waiting on a toast would be no better, because an accepted captcha probably shows none. The `String sms = server.smsCode(...)` line further down then reads a value known to be non-null, and the comment above the wait must be rewritten to say why the button is not enough.

Two cases are worth sharpening while I am here. After the refused captcha's toast I assert `assertNull(server.smsCode("13800000001"))`. This pins down that a wrong captcha sends nothing. It also guarantees that the later non-null wait can only be met by the second request. This probably relies on the test server returning null for a number it has sent nothing to, which the existing `sms.equals` use suggests but which still has to be checked. It needs a new static import of `assertNull` next to the other JUnit asserts.

The wrong six-digit SMS code is refused with "短信验证码错误或已过期", and the test goes straight on to type the right one. I add `assertFalse(bind.isFinishing())` after that toast. A refused code must leave the screen open for another try, and only the right code may reach the `waitFor(bind::isFinishing)` that follows. If the screen finished on the refusal, the final finishing wait would pass trivially and the test would miss it. No existing check is loosened. The order of steps, the toasts and the final assertions on mid "10001" and oid "7" stay as they are.

@@ -11,6 +11,7 @@
 import static com.norvirix.integralbuy.user.LoginTest.waitToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,8 @@
         getCode.performClick();
         // a refused captcha (retcode 0) still starts the 60 s countdown
         waitToast("图形验证码错误");
+        // ...but it sends no SMS code.
+        assertNull(server.smsCode("13800000001"));
         assertFalse(getCode.isEnabled());
         assertEquals("60s", getCode.getText().toString());
         // 61 seconds outlasts the 60 s countdown, so the button is enabled again with its original
@@ -78,8 +81,10 @@
         assertEquals("获取验证码", getCode.getText().toString());
         type(bind, R.id.ed_iv_code, captcha);
         getCode.performClick();
-        // The right captcha disables the button again, which shows the SMS code was sent.
-        waitFor(() -> !getCode.isEnabled());
+        // A refused captcha disables the button as well, so only the server having sent the SMS
+        // code shows that the right captcha went through; the countdown starts again with it.
+        waitFor(() -> server.smsCode("13800000001") != null);
+        assertFalse(getCode.isEnabled());
 
         TextView bindButton = bind.findViewById(R.id.toolbar_bind);
         type(bind, R.id.bind_vercode, "12345");
@@ -97,6 +102,8 @@
         type(bind, R.id.bind_pass_word, "123456");
         bindButton.performClick();
         waitToast("短信验证码错误或已过期");
+        // A refused code keeps the screen open for another try.
+        assertFalse(bind.isFinishing());
         type(bind, R.id.bind_vercode, sms);
         bindButton.performClick();
         waitFor(bind::isFinishing);
